The client can only ever talk to the one server written into the address class. Pointing a test run or a trial installation at another server means altering the source and rebuilding every class that reads an address. Please let the `kfapp.host` system property choose the server when the program starts, with every endpoint, the package download and the insurance page following it. A trailing slash on the value should do no harm, and a value without an http or https scheme should fail clearly. With the property unset or blank, all addresses must stay as they are.

HOST is a string literal today, and everything else is concatenated from it. That makes every address a compile-time constant, which the header comment says outright: Java copies the values into each class that reads them, and those classes have to be recompiled after a change. So the server is fixed at build time twice over, once in this class and once in every reader. Nothing outside the source can redirect the client.

This matters most for testing. The test support code builds a request from Urls.HOST plus an admin path, and the activities read the endpoint constants directly, so both sides are tied to the same literal. Running them against another machine means changing that literal, rebuilding, and remembering to put it back afterwards. An option read at start-up removes that chore and the risk of shipping the wrong value.

The cause sits in the initialiser of HOST, so that is where I want to solve it. If HOST is computed from System.getProperty instead of being a literal, BASE and all the endpoints stop being constant expressions as well and become ordinary static finals, initialised in textual order when the class loads. Readers then fetch the field at run time, and no caller has to change its source. They do need one rebuild against the new class, because already compiled readers still carry the old copied strings.

The alternative the file suggests is to keep the constants and add a method that rewrites an address for another server. That would leave the constants foldable, but each request site would have to remember to call it, and one forgotten site would quietly keep talking to the built-in server. A mutable HOST with a setter is worse still: BASE and the endpoints are computed once, so a later assignment would move HOST and nothing else. Reading the property once at class load keeps all the addresses consistent with each other.

The first example is the default. With the property unset, LOGIN_USER is the built-in server followed by /kfapp/loginUser today, and it is the same string afterwards, because the resolving method returns the same literal for null. A value of three spaces counts as blank and gives the same result. Today a property value has no effect at all, whatever it holds.

The second example is an http address for a local machine that ends in a slash. Plain concatenation would give a path beginning //kfapp/loginUser, which many servers treat as a different resource. I trim surrounding whitespace and strip every trailing slash before using the value, so the path comes out as /kfapp/loginUser, and DOWNLOAD_APK likewise ends in /download/kfapp.apk with a single slash before download. An address with a path prefix keeps that prefix, which suits a server mounted below its root.

A value with no scheme, such as a bare machine name, needs a decision. Falling back to the built-in server would be the dangerous choice, since someone who believes they are on a test server would be sending to the real one. I throw IllegalArgumentException with the property name and the value in the message. Because this happens in a static initialiser, the first reader sees it wrapped in an ExceptionInInitializerError, which is loud but appropriate for a misconfigured start. Checking the scheme after stripping slashes also rejects a lone scheme with nothing behind it, since "http://" shrinks to "http:" and no longer matches. The check is case-sensitive, so the scheme has to be written in lower case.

There are two consequences worth writing down in the comments. The property has to be set before the first address is read, because later changes are ignored; on a device that probably means early in application start-up. And the values can no longer be used as case labels or annotation values. The uses I know of pass them to request builders, to an intent extra or into a concatenation, and all of those accept any string. The header's remark about recompiling also becomes false, so it has to be rewritten to describe the new behaviour.

The tests should pin the resolving logic directly, which is why I leave that method package-private and let it take the configured value as a parameter; a static field initialised once is awkward to exercise repeatedly in one process. Worth covering are null and blank giving the built-in server, one and several trailing slashes, surrounding spaces, a kept path prefix, and rejection of a bare name and a lone scheme. One further run with the property set at launch should check that LOGIN_USER and INSURANCE_URL both begin with the chosen server.

@@ -1,9 +1,10 @@
 /*
  * Collects the server addresses the client calls as string constants built from one host. Every
  * endpoint is BASE plus a method name, and the package download and insurance page sit directly
- * under HOST, so changing HOST moves all of them together. All values are compile-time constants,
- * so Java copies them into any class that reads them, and such classes must be recompiled after
- * HOST or BASE changes.
+ * under HOST, so changing HOST moves all of them together. HOST is settled once, when this class
+ * loads: it is the kfapp.host system property if that is set, and the built-in server otherwise.
+ * The addresses are therefore not compile-time constants; classes that read them fetch them from
+ * here at run time and need no recompiling when the server changes.
  */
 package com.fennefen.kfapp.utils;
 
@@ -12,8 +13,18 @@
  */
 public class Urls {
 
-    /** 服务器地址 */
-    public static final String HOST = "https://kfapp.service.example";
+    /** 用于指定其他服务器的系统属性名 */
+    public static final String HOST_PROPERTY = "kfapp.host";
+    /** 默认服务器地址 */
+    private static final String DEFAULT_HOST = "https://kfapp.service.example";
+    /**
+     * 服务器地址
+     * <p>
+     * Never ends with a slash. The property is read only once, so it must be set before the first
+     * address is used; later changes are ignored. A server named there also has to provide the
+     * package download and the insurance page.
+     */
+    public static final String HOST = resolveHost(System.getProperty(HOST_PROPERTY));
     /**
      * BASE ends with a slash, so each endpoint below appends only a bare name; LOGIN_USER, for
      * example, becomes HOST followed by /kfapp/loginUser.
@@ -22,7 +33,8 @@
 
     /**
      * Each constant is only an address string; the request method, the parameters and the reply
-     * shape are decided by the code that sends to it.
+     * shape are decided by the code that sends to it. The values follow HOST at run time, so they
+     * cannot be used as case labels or annotation values.
      */
     public static final String LOGIN_USER = BASE + "loginUser";
     public static final String GET_CUSTMUTUAL_CODE = BASE + "getCustmutualCode";
@@ -76,4 +88,27 @@
     public static final String DOWNLOAD_APK = HOST + "/download/kfapp.apk";
     /** 购买保险页面 */
     public static final String INSURANCE_URL = HOST + "/insurance/buy.html";
+
+    /**
+     * 确定服务器地址
+     *
+     * @param configured value of the system property, may be null or blank
+     * @return the configured server without trailing slashes, or the default server if none is set
+     * @throws IllegalArgumentException if the value is not an http:// or https:// address
+     */
+    static String resolveHost(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        String host = configured.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        // 配置错误时直接报错，避免误连默认服务器
+        if (!host.startsWith("http://") && !host.startsWith("https://")) {
+            throw new IllegalArgumentException(
+                    HOST_PROPERTY + " must be an http:// or https:// address: " + configured);
+        }
+        return host;
+    }
 }
